The account part of this test class checks deletion, sign-out and device wiping in one long test, and every wipe starts from a single task dated today. The older Android path is described as covering today's and tomorrow's alarms, yet tomorrow is never tried, nor is a task further out, nor API 34 itself. Nothing confirms that the device held anything before the wipe. Please give account handling and wiping on each side of API 34 their own tests, with tasks on several days, so a failure points at the rule that broke. Keep every existing check.

The test signOutDeleteAccountAndClearTheDevice covers at least three subjects in sequence: deleting a signed-in user's account, calling both actions with nobody signed in, and wiping the device at two SDK levels. A failure in the first assertion hides everything after it. If deleteAccount stops returning Result.success(true), I learn nothing about whether the wipe still works, and the test name does not say which rule broke.

The weaker point is the fixture. fillDevice stores one task, always dated with TimeUtils.dayKey(DateTime.now()), and sets one alarm. The comment beside the second wipe says that below API 34 only today's and tomorrow's tasks' alarms are looked up and cancelled. Of the three facts in that sentence, the test exercises only today. Tomorrow could be dropped from the lookup, and the word "only" could be wrong, without any assertion noticing.

A concrete case: SDK_INT is 33 and the lookup asks for today's tasks alone. With the present lines, t2 is dated today, its alarm is cancelled, scheduledAlarms is empty and the test passes. With three tasks due in 0, 1 and 7 days, the same faulty lookup leaves the alarms of tomorrow and later. The count is then 2 where 1 is expected, so the test fails for the right reason.

The level boundary has a similar gap. The first wipe runs at whatever level the runner starts with, because the present test sets SDK_INT only before its second wipe, to 33. Nothing pins 34, the very level the comment names. If the comparison were strictly greater than 34, a single task dated today would be cleared through either path. With a task a week away, the lookup path at 34 leaves one alarm where none is expected.

So I want a shared set of due days: today at 0, tomorrow at 1 and later at 7. The task a week out is what tells the two paths apart, since cancelling everything removes its alarm and looking up two days does not. I keep it in one map used by both the filling and the checking helpers, so the ids that are stored and the ids that are examined cannot drift apart.

Below API 34 I expect exactly one alarm to remain, and I state that as a limit of the lookup rather than as something desirable. It follows from the existing comment, so it is documented behaviour that has had no check. If someone later widens the lookup, this expectation should change with it, deliberately. I considered leaving the later task out at 33, but then "only today's and tomorrow's" would still be an unverified claim.

A count of one does not say which alarm is left. Reading the operation out of the shadow's alarm record would tie the test to more of Robolectric's interface than it uses now. Instead the test cancels the alarm through the scheduler's own intent for "later", then requires the device to be entirely clear. If the survivor belonged to tomorrow, that cancel would leave it in place and the final assertion would fail.

The wipe assertions are also open to passing on an empty device. assertDeviceCleared checks that things are absent, and nothing beforehand shows they were present. If the alarm never registered, scheduledAlarms would be empty from the start. I therefore have the filling helper end by checking that each task is stored, that there is one alarm and one notification per task, and that REMINDER_STATE is set. The alarm count of three also shows that the scheduler gives each id a distinct intent.

Storing several tasks at once brings a fixture hazard. The tasks all come from the same task(id) builder, and their subtasks may well share fixed ids, which could collide in the store when three tasks coexist. I prefix each subtask id with the task's id. That keeps whatever subtasks the builder supplies and avoids depending on how the store resolves duplicates. Notifications need distinct numbers for the same reason, or a later one would replace an earlier one.

For the account half I keep the existing sequence: the first deletion succeeds, a second repository on the same auth fails, and sign-out clears the current user. The present comment says that deleteAccount leaves u1 signed in, but this is inferred only from the second attempt failing. A direct assertNotNull on currentUser right after the deletion states it plainly, and it needs one more import from the same Assert class.

The signed-out case says both calls "succeed and do nothing", yet by then u1 is already gone from the service, so there is nothing left that a faulty deletion could damage. In its own test the account still exists when the user signs out. Both calls must succeed, and then a fresh AuthManager holding u1 must still be able to delete that account through the same AccountService. That last success is the evidence that nothing was touched; had the signed-out call removed u1, it would fail like the repeated deletion does.

The wipe tests still run with nobody signed in, because that is the state in which the present test calls clearDeviceData. A small helper signs u1 out and asserts that it worked before handing back the repository. I do not claim anything about wiping while signed in; whether that is allowed to differ would have to be checked in the repository itself.

SDK_INT is now set in more than one place, so I put the reflection call behind one private helper and let the @After step use it to return to 35. The restore stays essential because the field is static. Its comment names the test that is being divided, so it has to be reworded, as does the closing sentence of the file header, which speaks only of lowering the level. Running the newer path at both 34 and 35 covers the boundary and the level that the teardown restores.

One limit remains from before. The fixture reads the clock, and the wipe presumably reads it again, so a run that crosses midnight between the two could see today's task become yesterday's. I take one DateTime for the whole fixture so that the three days are at least consistent with each other, but I leave the clock itself alone, since the provider passed to the repository is a plain DateTimeProvider. What the tests should pin down is the three-day split at 33, the complete wipe at 34 and 35, and the two account rules, each under a name that says what broke.

@@ -4,8 +4,9 @@
  * tasks, alarms, notifications and cached reminders. The second is an editor mapper between stored
  * tasks and editor entities, and the third is a request whose preferences, method and schema are
  * read back. It also covers the recurring-options and close-editor actions driven by editor
- * states, and Loader's annotation visitor on the repeatable Tag. Tests that lower
- * Build.VERSION.SDK_INT depend on the @After step raising it back.
+ * states, and Loader's annotation visitor on the repeatable Tag. The device is wiped on both sides
+ * of API 34, where the way alarms are cancelled changes. Tests that set Build.VERSION.SDK_INT
+ * depend on the @After step putting it back.
  */
 package app.editor
 
@@ -57,6 +58,7 @@
 import app.util.EditorSupport
 import org.joda.time.LocalTime
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import res.StringResolver
 import tags.TagRepository
@@ -92,8 +94,8 @@
     private val settings = openSettings("account")
     private val source = openTaskDb()
     /**
-     * Robolectric shadows these two services, which lets assertDeviceCleared list what is still
-     * scheduled or shown.
+     * Robolectric shadows these two services, which lets assertDeviceFilled and assertDeviceCleared
+     * count what is scheduled or shown.
      */
     private val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -106,69 +108,127 @@
         DateTimeProvider(), source, auth, accounts, settings, AlarmScheduler(context), Notifier(context),
     )
 
-    /**
-     * Restores SDK_INT to 35 after every test, since signOutDeleteAccountAndClearTheDevice lowers
-     * it to 33 and the field is static.
+    /** An account repository whose user has just signed out, the state the wipe tests start from. */
+    private suspend fun signedOutAccount() = account(AuthManager(AuthManager.User("u1"))).also {
+        assertEquals(Result.success(true), it.signOut())
+    }
+
+    /**
+     * Restores SDK_INT to 35 after every test, since the clearDeviceData tests set it to other
+     * levels and the field is static.
      */
     @After
-    fun sdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-
-    /** A stored task of today with its alarm, one shown notification and the cached reminders. */
-    private fun fillDevice(id: String) = runBlocking {
-        // The task is dated today so that the path below API 34, which only looks up today's and
-        // tomorrow's tasks, still finds its alarm.
-        source.upsertTask(task(id).copy(day = TimeUtils.dayKey(DateTime.now())))
-        // The alarm uses the scheduler's own intent for this id, so a cancel built the same way
-        // matches it.
-        val intent = AlarmScheduler(context).alarmIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)!!
-        alarms.set(AlarmManager.RTC_WAKEUP, DateTime.now().plusHours(1).millis, intent)
+    fun sdk() = setSdk(35)
+
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * The ids of the tasks fillDevice stores and how many days from today each is due. The path
+     * below API 34 looks up today's and tomorrow's tasks only, so "later" tells the paths apart.
+     */
+    private val dueIn = mapOf("today" to 0, "tomorrow" to 1, "later" to 7)
+
+    /**
+     * The scheduler's own intent for this id, so an alarm set with it is matched by a cancel built
+     * the same way.
+     */
+    private fun alarmIntent(id: String) = AlarmScheduler(context).alarmIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)!!
+
+    /** Every task of dueIn with its alarm and a shown notification, and the cached reminders. */
+    private fun fillDevice() = runBlocking {
+        // One reading of the clock keeps the three days consistent with each other.
+        val now = DateTime.now()
         notifications.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        notifications.notify(1, Notification.Builder(context, "c").setContentTitle(id).build())
-        // The cached reminder state is a bracketed id list, here holding just this task.
-        settings.userPreferences.edit { it[SettingKeys.REMINDER_STATE] = "[$id]" }
-    }
-
-    /**
-     * All four traces fillDevice left must be gone: the task row, every alarm, every notification
-     * and the REMINDER_STATE key.
-     */
-    private fun assertDeviceCleared(id: String) = runBlocking {
-        assertNull(source.getTask(id))
-        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+        dueIn.entries.forEachIndexed { index, (id, days) ->
+            val due = now.plusDays(days)
+            val stored = task(id)
+            // The tasks are stored side by side, so their subtasks must not share ids.
+            val subtasks = stored.subtasks.map { it.copy(id = "$id-${it.id}") }
+            source.upsertTask(stored.copy(day = TimeUtils.dayKey(due), subtasks = subtasks))
+            alarms.set(AlarmManager.RTC_WAKEUP, due.plusHours(1).millis, alarmIntent(id))
+            notifications.notify(index + 1, Notification.Builder(context, "c").setContentTitle(id).build())
+        }
+        // The cached reminder state is a bracketed id list, here holding all the tasks.
+        settings.userPreferences.edit { it[SettingKeys.REMINDER_STATE] = dueIn.keys.joinToString(",", "[", "]") }
+        assertDeviceFilled()
+    }
+
+    /** Without this a wipe could pass only because there was nothing on the device to begin with. */
+    private fun assertDeviceFilled() = runBlocking {
+        dueIn.keys.forEach { assertNotNull(it, source.getTask(it)) }
+        assertEquals(dueIn.size, shadowOf(alarms).scheduledAlarms.size)
+        assertEquals(dueIn.size, shadowOf(notifications).allNotifications.size)
+        assertNotNull(settings.userPreferences.data.first()[SettingKeys.REMINDER_STATE])
+    }
+
+    /**
+     * The traces fillDevice left must be gone: every task row, every notification, the
+     * REMINDER_STATE key and all alarms but the given number.
+     */
+    private fun assertDeviceCleared(alarmsLeft: Int = 0) = runBlocking {
+        dueIn.keys.forEach { assertNull(it, source.getTask(it)) }
+        assertEquals(alarmsLeft, shadowOf(alarms).scheduledAlarms.size)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertNull(settings.userPreferences.data.first()[SettingKeys.REMINDER_STATE])
     }
 
     @Test
-    fun signOutDeleteAccountAndClearTheDevice() = runBlocking {
+    fun deleteAccountWorksOnceAndKeepsTheUserSignedInUntilSignOut() = runBlocking {
         val auth = AuthManager(AuthManager.User("u1"))
         val accounts = AccountService(mutableSetOf("u1"))
         // u1 is signed in and known to the account service, so the first delete below reaches the
         // service and succeeds.
         val repository = account(auth, accounts)
-        // deleting the signed-in user's account, then signing out
         assertEquals(Result.success(true), repository.deleteAccount())
-        // deleteAccount leaves u1 signed in, so a second repository on the same auth tries again
-        // and fails because accounts no longer holds u1.
+        assertNotNull(auth.currentUser())
+        // u1 is still signed in, so a second repository on the same auth tries again and fails
+        // because accounts no longer holds u1.
         assertTrue(account(auth, accounts).deleteAccount().isFailure) // the server no longer knows u1
         assertEquals(Result.success(true), repository.signOut())
-        // signOut clears the auth manager's current user, which puts the next two calls on the
-        // nobody-signed-in path.
         assertNull(auth.currentUser())
-        // with nobody signed in both succeed and do nothing
+    }
+
+    @Test
+    fun withNobodySignedInBothAccountActionsSucceedAndDoNothing() = runBlocking {
+        val auth = AuthManager(AuthManager.User("u1"))
+        val accounts = AccountService(mutableSetOf("u1"))
+        val repository = account(auth, accounts)
+        assertEquals(Result.success(true), repository.signOut())
+        // the account itself still exists, but nobody is signed in to it any more
         assertEquals(Result.success(true), repository.signOut())
         assertEquals(Result.success(true), repository.deleteAccount())
-        // from API 34 every alarm goes at once
-        fillDevice("t1")
+        assertNull(auth.currentUser())
+        // u1 can still be deleted after signing in again, so the calls above left the account alone
+        assertEquals(Result.success(true), account(AuthManager(AuthManager.User("u1")), accounts).deleteAccount())
+    }
+
+    @Test
+    fun clearDeviceDataFromApi34CancelsEveryAlarm() = runBlocking {
+        val repository = signedOutAccount()
+        // 34 is the first level on which every alarm goes at once, however far off its task is.
+        for (level in listOf(34, 35)) {
+            setSdk(level)
+            fillDevice()
+            assertEquals(Result.success(true), repository.clearDeviceData())
+            assertDeviceCleared()
+        }
+    }
+
+    @Test
+    fun clearDeviceDataBelowApi34CancelsTodaysAndTomorrowsAlarms() = runBlocking {
+        setSdk(33)
+        val repository = signedOutAccount()
+        fillDevice()
         assertEquals(Result.success(true), repository.clearDeviceData())
-        assertDeviceCleared("t1")
-        // below it only today's and tomorrow's tasks' alarms are looked up and cancelled
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-        // The first clear was asserted empty, so this second fill at the lower SDK level starts
-        // from nothing.
-        fillDevice("t2")
+        // Only today's and tomorrow's tasks are looked up, so one alarm outlives its task. This is
+        // the limit of the lookup, not something the app needs.
+        assertDeviceCleared(alarmsLeft = 1)
+        // Cancelling the alarm of "later" leaves none, so that was the one left over.
+        alarms.cancel(alarmIntent("later"))
+        assertDeviceCleared()
+        // a device with nothing left on it can be cleared again
         assertEquals(Result.success(true), repository.clearDeviceData())
-        assertDeviceCleared("t2")
+        assertDeviceCleared()
     }
 
     /**
